The single-note widget shows at most three attachment thumbnails in its header. A note with four or more attachments looks exactly like a note with three, so someone who relies on the widget cannot tell that pictures are missing from it and has no reason to open the note.

When a note has more attachments than the strip can show, the strip should say how many are left out, legibly on bright and dark pictures alike and even if the picture underneath fails to load. Notes with three attachments or fewer should look as they do today.

The header strip is built by createAttachmentBitmap, which computes nCols as the smaller of 3 and the number of attachments, then divides 600 by it to get the column width. Everything after that works in terms of nCols. The comment beside it says so openly: five attachments are capped at three columns of 200x200. The cap itself is sensible, because a widget row is narrow and more columns would make each picture tiny.

The trouble is that the cap is silent. The difference between entry.attachments.size and nCols is never computed, so nothing in the bitmap reflects it. In the app this would matter less, but a widget is a glance at a note, and a glance that hides content without a sign is misleading.

Take a note with five attachments. Today nCols is 3, colWidth is 200 and height is 200, and the result is three thumbnails with no trace of the other two. A note with exactly three attachments gives the same numbers and the same kind of strip. After the change the five-attachment note has a hiddenCount of 2, and the third column, which starts at x = 400, is dimmed and carries "+2" in its centre. The three-attachment note has a hiddenCount of 0 and gets nothing extra.

I considered showing more pictures instead: more columns, or a second row. Either only moves the limit, since some note will always exceed it, and a second row would take height away from the text of the note, which is the main thing in the widget. A count solves the actual problem for any number of attachments and leaves the geometry alone. The bitmap keeps its dimensions, so the amount of image data handed to the widget host does not grow.

I also considered putting the count in a text view of the row. That needs either a new view in the layout or a share of the title, and a note may have attachments but no title. The strip is already composed on a Canvas, so drawing there keeps the whole change in one place and needs no new resource. "+2" also reads the same in every language, so there is no string to translate.

Then there is the shape of the mark. A small badge in a corner would leave more of the third picture clear, but the bitmap is a fixed 600 pixels wide and is probably scaled to whatever width the widget has. On a small widget, corner digits would shrink to something unreadable, and a corner is also the first thing to go if the image view crops. A label in the middle of the column, at 0.4 of the column width, gives a text size of 80 pixels in a 200 pixel column, which survives downscaling much better.

Legibility needs a background under the digits, because the picture can be anything. I lay black at alpha 153 out of 255 over the column, which is 60 percent. A pure white pixel under it becomes a grey of about 102, and white digits stand out clearly against that; darker pixels only get darker. At the same time 40 percent of the picture still comes through, so the third thumbnail stays recognisable. I do not involve the widget theme here: initAttachments receives only the RemoteViews and the entry, and a scrim with white text works the same on a light or a dark note.

The failure case deserves care. A thumbnail that fails to load is logged and its column stays transparent, and the thumbnail file can also be null. If I drew the count inside the per-attachment loop, next to the picture, it would vanish exactly when the third picture is unavailable. So I draw it once, after the loop, just before the bitmap is returned. Over a transparent column the scrim alone shows against the widget background, and even on white that gives the same mid grey, so the count remains readable. The comment about the transparent column stops being entirely true, so it has to mention the count.

What the number means should be fixed too. I count attachments that have no column, not attachments that could not be drawn. With five attachments and a broken second thumbnail the label is still "+2"; the gap in the second column is a separate matter, and mixing the two would make the number change with the state of the file system. The third attachment is not part of the count either, since it is still visible under the scrim. I state this in the documentation of the drawing function so that nobody later takes "+2" for an off-by-one.

Large counts are the other edge. One or two digits fit easily at 80 pixels, but a note with more than a hundred attachments would produce a label such as "+120", which can come close to the full 200 pixel column or spill out of it, depending on the font. I measure the label and, if it is wider than 0.8 of the column, 160 pixels here, scale the text size down by the ratio. Shorter labels never enter that branch, so the usual case keeps a uniform size.

Centring has one small trap: drawText takes the baseline, not the middle, as its vertical coordinate. The ascent is negative and the descent positive, so the baseline that centres the line is half of the height minus the sum of the two. Horizontal centring comes from the paint's alignment, with x at the middle of the column, 500 in the three-column layout.

hiddenCount can only be positive when nCols is 3, because with fewer attachments the minimum is the attachment count itself and the difference is zero. The two-column layout at a height of 300 therefore never carries a label. I still pass the column position, width and height to the drawing function instead of assuming 400 and 200, so it keeps working if the column limit or strip size is ever changed.

Nothing changes for callers. initAttachments keeps its signature, the service is still injected in the same way, and the new functions and constants are private. The scrim opacity and the two text ratios go into named constants, because they are judgement values that someone may want to tune, and their reasons belong beside them.

Tests should compare bitmaps on both sides of the limit. With three white thumbnails, a pixel near the top left of the third column, say (401, 1), stays white. With four, the same pixel becomes the mid grey of about 102, while one in the first column stays white. A third case with four attachments and no thumbnail for the third should find the scrim still present in that column, and a case with a three-digit count should check that no white digit pixel touches the column's edge.

@@ -4,7 +4,8 @@
  * footer with the reminder. The service gets its repositories and helpers injected in onCreate.
  * The factory reloads the entry and recomputes row counts and theme in onDataSetChanged. getViewAt
  * then uses those counts to map each position to the header, a section or the footer. Every row
- * shares one layout and hides the parts it does not use.
+ * shares one layout and hides the parts it does not use. The thumbnail strip has room for three
+ * attachments; if a note has more, the last column also tells how many are left out.
  */
 package panama.android.notes.widgets
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,17 @@
 
 import timber.log.Timber
 
+// Opacity (out of 255) of the black layer behind the count of left-out attachments. It is dark
+// enough for white digits on a bright picture, yet the thumbnail below stays recognisable.
+private const val HIDDEN_COUNT_SCRIM_ALPHA = 153
+
+// Text size of the count relative to the column width. The strip may be scaled down on small
+// widgets, so the digits are large.
+private const val HIDDEN_COUNT_TEXT_SCALE = 0.4f
+
+// Share of the column width the count may fill before its text is made smaller.
+private const val HIDDEN_COUNT_MAX_WIDTH_SCALE = 0.8f
+
 class SingleWidgetService : RemoteViewsService() {
 	@Inject
 	lateinit var attachmentManager: AttachmentManager
@@ -67,7 +81,8 @@
 	
 	/**
 	 * The attachment strip is shown only for entries with attachments. Otherwise the container is
-	 * collapsed, so the header holds just the title.
+	 * collapsed, so the header holds just the title. Attachments that do not fit into the strip are
+	 * announced by a count on its last column.
 	 */
 	fun initAttachments(rv: RemoteViews, entry: Entry) {
 		if (entry.hasAttachments()) {
@@ -79,13 +94,18 @@
 		}
 	}
 	
-	// draws up to three thumbnails side by side into one 600px wide bitmap
+	/**
+	 * Draws up to three thumbnails side by side into one 600px wide bitmap. If the entry has more
+	 * attachments than that, the last column is overlaid with the number of the remaining ones.
+	 */
 	private fun createAttachmentBitmap(entry: Entry): Bitmap {
 		// With 2 attachments this gives 2 columns of 300x300; 5 attachments are capped at 3
 		// columns of 200x200. At least one attachment is needed, since nCols divides 600.
 		val nCols = min(3, entry.attachments.size)
 		val colWidth = 600 / nCols
 		val height = if (nCols < 3) 300 else 200
+		// Attachments without a column of their own, e.g. 2 out of 5.
+		val hiddenCount = entry.attachments.size - nCols
 		
 		val bitmap = Bitmap.createBitmap(600, height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
@@ -94,7 +114,8 @@
 			val thumbnailFile = attachmentManager.getAttachmentThumbnail(entry.attachments[i])
 			if (thumbnailFile != null) {
 				// get() loads synchronously on this thread. A thumbnail that fails to load is
-				// logged, and its column stays transparent.
+				// logged, and its column stays transparent, apart from the hidden count that may
+				// be drawn over the last column below.
 				try {
 					val thumbnail = Picasso.get()
 							.load(thumbnailFile)
@@ -113,7 +134,52 @@
 			}
 		}
 		
+		// Drawn after all thumbnails, so the count shows up even if the last one is missing.
+		if (hiddenCount > 0) {
+			drawHiddenCount(canvas, hiddenCount, (nCols - 1) * colWidth, colWidth, height)
+		}
+		
 		return bitmap
+	}
+	
+	/**
+	 * Dims one column of the strip and writes the count, e.g. "+2", into its center. The count
+	 * covers only attachments without a column. The one below the label is still visible and is not
+	 * included, and neither are thumbnails that failed to load.
+	 */
+	private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, colLeft: Int, colWidth: Int, height: Int) {
+		val left = colLeft.toFloat()
+		
+		val scrimPaint = Paint()
+		scrimPaint.color = Color.argb(HIDDEN_COUNT_SCRIM_ALPHA, 0, 0, 0)
+		canvas.drawRect(left, 0f, left + colWidth, height.toFloat(), scrimPaint)
+		
+		val label = "+$hiddenCount"
+		val textPaint = createHiddenCountPaint(label, colWidth)
+		// drawText expects the baseline. ascent() is negative and descent() positive, so this
+		// places the middle of the text line at half the height.
+		val baseline = (height - (textPaint.ascent() + textPaint.descent())) / 2f
+		canvas.drawText(label, left + colWidth / 2f, baseline, textPaint)
+	}
+	
+	/**
+	 * White works for both widget themes, because the text always sits on the dark scrim.
+	 */
+	private fun createHiddenCountPaint(label: String, colWidth: Int): Paint {
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.typeface = Typeface.DEFAULT_BOLD
+		paint.textSize = colWidth * HIDDEN_COUNT_TEXT_SCALE
+		
+		// Counts with many digits are shrunk, so they do not run into the neighbouring column.
+		val maxWidth = colWidth * HIDDEN_COUNT_MAX_WIDTH_SCALE
+		val labelWidth = paint.measureText(label)
+		if (labelWidth > maxWidth) {
+			paint.textSize *= maxWidth / labelWidth
+		}
+		
+		return paint
 	}
 	
 	inner class SectionsListRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsFactory {
